When speech is on, tapping an item's title reads the question aloud, but every underscore is simply deleted first. For fill-in-the-blank questions the listener then hears a sentence with the gap silently missing ("The _ cat" is read as "The  cat") and cannot tell where the answer goes. Items should be able to choose a word that is spoken in place of each blank, such as "blank". A run of underscores should count as one blank, not one word per underscore. Items that choose nothing should sound exactly as they do today.

Today `bindTitle` trims the question and then removes every "_" with `StringsKt.replace(question, "_", "", true)`. The result, `replacedSource`, is captured once when `bindTitle` runs. On a tap it goes to the text callback. There is no way to change that step. An item such as a fill-in exercise, whose question uses underscores to mark the gap, loses the gap entirely when read aloud. The comment's own example shows it: "  The _ cat " becomes "The  cat".

I want a per-item word that stands in for each blank, stored on `BaseItem` next to `label`. The default is the empty string, and an empty word keeps the current code path unchanged. So every item that sets nothing, which is all of them today, produces exactly the same text as now. That matters because an item, `ElementModelD`, already calls `bindTitle`. It should not start sounding different.

When a word is set, the replacement has to treat a run of underscores as one blank. Questions often draw a gap as "___", and saying "blank blank blank" would be worse than saying nothing. A regular expression "_+" handles that in one call. I pass the word through `Matcher.quoteReplacement` so that a word containing "$" or "\" is taken literally and not read as a group reference. That needs the java.util.regex import.

Spacing is the other concern. Questions write the gap in different ways: "The _ cat", "The ___cat", "cat___". If I replace the run with the bare word, the last two give "The blankcat" and "catblank", which a speech engine will mangle. So I wrap the word in single spaces, then fold any run of whitespace into one space and trim. "The _ cat" becomes "The  blank  cat" and then "The blank cat". "The ___cat" becomes "The blank cat" as well. "Fill ___." ends up as "Fill blank .", with a space before the period. A speech engine ignores that space, so I leave it alone rather than add punctuation rules. This folding runs only in the non-empty branch, so the default output keeps its double space exactly as before.

I considered an overridable method that returns the whole spoken text. It is more general, but every item that wanted blanks read would have to copy the trim and underscore logic. A setter fits better, because items already configure `BaseItem` through setters (`setLabel`, `setTextCallback`, `setRefreshCallback`), and the owner can set the word from outside without subclassing. I add a matching getter in the same style. The setter treats null as no word and trims what it is given. So a word of only spaces falls back to dropping blanks instead of producing stray spaces.

One timing detail follows from the existing design. `replacedSource` is computed when `bindTitle` runs, so the blank word must be set before the binding is built. A later change takes effect on the next bind. The text callback, by contrast, is still read at tap time. I state this in the field comment so nobody expects the word to behave like the callback. The class header comment and the comments on `bindTitle` describe the underscore handling, and they would become incomplete, so I update them to mention the word.

A test should pin down four things. With no word set, "  The _ cat " still yields "The  cat", double space included. With the word "blank", both "The _ cat" and "The ___cat" yield "The blank cat". A word containing "$" is spoken literally. Setting null or "  " returns to the default behaviour. The test also needs the speech option on, because `bindTitle` attaches no listener otherwise, and that early return stays as it is.

@@ -5,7 +5,8 @@
  * an integer item type to the generic List type that Gson needs to read a list of that type's
  * elements. bindStatus calls the validate, checkAnswers and bind hooks in that order, and each of
  * them does nothing by default. bindTitle hooks a tap on a title to the text callback when the
- * speech option is on.
+ * speech option is on; each run of underscores (a blank) is dropped from the spoken text, or is
+ * spoken as the word set with setBlankReplacement.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
 import androidx.viewbinding.ViewBinding;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +60,11 @@
     @Expose
     private String question = "";
     private String label = "";
+    /**
+     * Word the text callback hears in place of each blank in the question. Empty means blanks are
+     * dropped. bindTitle reads it when it runs, so set it before the binding is built.
+     */
+    private String blankReplacement = "";
     private final int layoutRes = 2131952079;
 
     public static final class TypeResolver {
@@ -224,12 +231,21 @@
     public void updateStatus(ExerciseAnswer statusModel) {
     }
 
-    // When enabled, a tap on the view hands the trimmed question without underscores to the text callback.
+    // When enabled, a tap on the view hands the trimmed question, its blanks dropped or spoken as the blank word, to the text callback.
     protected final void bindTitle(TextView textView) {
-        // Example: "  The _ cat " trims to "The _ cat", and removing "_" gives "The  cat". This
-        // text is captured when bindTitle runs, not when the tap happens.
+        // Example: "  The _ cat " trims to "The _ cat", and removing "_" gives "The  cat". With
+        // the blank word "blank" the same question gives "The blank cat". This text is captured
+        // when bindTitle runs, not when the tap happens.
         String question = kotlin.text.StringsKt.trim((CharSequence) this.question).toString();
-        final String replacedSource = kotlin.text.StringsKt.replace(question, "_", "", true);
+        final String replacedSource;
+        if (this.blankReplacement.isEmpty()) {
+            replacedSource = kotlin.text.StringsKt.replace(question, "_", "", true);
+        } else {
+            // A run of underscores is one blank, so "___" is spoken once. Spaces around the word
+            // keep it apart from its neighbours, and repeated spaces are then folded into one.
+            String spoken = question.replaceAll("_+", Matcher.quoteReplacement(" " + this.blankReplacement + " "));
+            replacedSource = spoken.replaceAll("\\s+", " ").trim();
+        }
         // No listener is attached when speech is off or there is no view.
         if (!AppSettings.instance.getTtsOptionsModel().isEnabled() || textView == null) {
             return;
@@ -265,6 +281,15 @@
         this.textCallback = function1;
     }
 
+    public final String getBlankReplacement() {
+        return this.blankReplacement;
+    }
+
+    public final void setBlankReplacement(String word) {
+        // null or blank counts as no word, so blanks are dropped as by default.
+        this.blankReplacement = word == null ? "" : word.trim();
+    }
+
     public boolean onViewClick(View view) {
         return false;
     }
